The keyed registry in this delegate (one current object plus a list per integer key, over a ConcurrentHashMap) is not safe when two threads touch the same key. A thread that loses the race to create a slot keeps writing into a private slot that the map never holds, so its object silently disappears. List updates are not coordinated, and the current-object swap is not atomic. The registry also cannot forget a key, cannot report the current object, and cannot hand out a list that is safe to iterate. Concurrent use should lose nothing, and callers should be able to drop a key, read its current object and get a stable copy of its list.

The map-based group keeps, for each integer key, a `CacheSlot` with one `current` object and an `items` list. `addTarget` swaps `current` and mirrors the swap into `items`. `addToList` and `removeFromList` edit `items`, `clearList` empties it, and `getList` hands back the live list. The backing store is a ConcurrentHashMap, so these methods are meant to run from more than one thread. Only the map itself is concurrent, though. Everything each slot holds is handled as if one thread owned it.

The clearest defect is in slot creation. Both `addTarget` and `addToList` do `if (slot == null) dataList.putIfAbsent(index, slot = new CacheSlot())`. The assignment runs before `putIfAbsent` decides anything, and the return value is thrown away. Say two threads call `addTarget(3, A)` and `addTarget(3, B)` on a fresh key. Both see null. The first creates S1 and its `putIfAbsent` succeeds. The second creates S2, its `putIfAbsent` returns S1, and it ignores that. It then sets `S2.current = B`, but S2 is in no map, and `addToList` looks the key up again and adds B to `S1.items`. Afterwards `getList(3)` holds both A and B while `S1.current` is A, so the registry behaves as though B never became current. Nothing is thrown, so the try/catch has nothing to swallow. The swap of `current` simply has no effect on the mapped slot.

The second defect is the slot contents. `items` is read and written with contains-then-add and contains-then-remove, and it is probably a plain list. Two concurrent `addToList` calls with equal objects can both pass the `contains` check and add duplicates, which breaks the promise in the `addToList` comment. In `addTarget`, comparing `current`, removing the old entry, storing the new one and adding it are four separate steps. Two racing swaps can leave `current` naming one object while `items` holds another, or holds both.

There are also gaps in what the registry can do. No method removes a key. `clearList` deliberately keeps both the slot and its `current`, and its comment notes the result: a later `addTarget` with the same object is a no-op and never re-adds it. A caller that wants a key truly reset has no way to get there. No method reads `current` back either. And `getList` returns the slot's own list, so any caller that iterates it while another thread adds can hit a ConcurrentModificationException.

I want to fix the race at its root and fill those gaps in the same piece of work, because the new operations are only correct if they share the same locking. Slot creation moves into one static helper. It reads the map and, on a miss, builds a candidate and calls `putIfAbsent`. It returns whatever the map ends up holding: the existing slot when it loses the race, or its own candidate when it wins. That removes the orphan-slot case, since every caller always works on the slot the map actually holds.

For the contents, I lock on the slot object itself. A single lock for the whole delegate would serialise unrelated keys, and the map is there precisely to avoid that. I also considered swapping `items` for a concurrent list, but `CacheSlot` is defined elsewhere and it is probably created with its own list. Replacing the list would change a type other code may rely on, and it would still not make the four-step swap in `addTarget` atomic. Locking the slot covers the list edits and the swap at once. Two small static helpers do the list edits under that lock and keep the existing null checks and the contains tests. `addTarget` holds the lock around the whole compare-remove-store-add sequence, and the lock is reentrant, so the helpers nest without trouble.

Removing a key needs care, or it brings back the orphan problem in another form. A thread may fetch a slot, then lose the processor while another thread drops that key, and then resume and write into a slot the map no longer holds. To prevent this, removal takes the slot's lock and only then calls the two-argument `remove(key, slot)`. Every writer that creates entries, meaning `addTarget` and `addToList`, rechecks after taking the lock that `dataList.get(key)` is still the same slot. If it is not, the writer loops and fetches again, which creates a fresh slot if needed. Because removal happens under the lock, a writer holding the lock either sees its slot still mapped, and any removal waits for it, or sees it gone and retries. The removal method also loops, so a slot replaced between its read and its lock is not mistaken for an absent key. It returns a copy of what the dropped slot's list held, or null when there was no slot or something threw. That matches how `getList` signals a miss.

`removeFromList` and `clearList` never create slots, so they need no retry loop. If their slot is dropped while they wait for its lock, they edit a slot nobody holds any more, which does no harm, and the caller meant to remove things anyway. I also drop their `containsKey` check before `get`. The pair was never atomic, and a null result from `get` already covers the missing key. A null key or a null map still throws inside the try, exactly as `containsKey` did, so the swallowed-error behaviour stays the same.

`getList` keeps returning the live list, because callers may hold it and expect to see later changes, or may even edit it directly. Turning it into a copy would silently change their results. Instead I add a copying variant that takes the slot lock and returns a new ArrayList, plus a reader for `current` that also takes the lock. Both follow `getList` in returning null on a miss or on any Throwable. The comment on `getList` now warns that its result is unsafe to read during concurrent changes and points to the copying variant. The `clearList` comment now says that dropping the key is the way to make a repeated `addTarget` count again.

Some behaviour must stay exactly as it is, and I check each case. In `addTarget`, `addToList`, `removeFromList` and `clearList` the casts of `this.target` stay outside the try blocks. A delegate whose target is the ArrayList from the one-argument constructor therefore still throws ClassCastException from those methods, as it does today, and `getList` still returns null for it. On a single thread, `addTarget(3, A)` followed by `addTarget(3, B)` still turns items [A] into [B], repeating B is still a no-op, and `addTarget(3, null)` still removes B and stores null without adding it. Null objects are still ignored by the add and remove paths, and a null map still makes `addTarget`, `addToList` and `removeFromList` return early.

Here is one more worked example. With key 5 holding current A and items [A], `clearList(5)` leaves items [] and current A, and `addTarget(5, A)` then still does nothing, as before. If the caller drops key 5 instead, it gets back [A], the map loses the entry, and `addTarget(5, A)` builds a new slot and yields items [A] with current A. Calling drop on an unknown key returns null and changes nothing.

The class header comment still says the group only calls itself and swallows errors, so I extend it to mention the per-slot lock and the fact that removal happens under that lock. The other callbacks, the constructors and `kind` are untouched. The one-argument constructor's comment, which says its ArrayList is unusable by the map methods, remains accurate. No import is needed, because ArrayList and List are already imported.

A test should pin down the race directly. Many threads call `addTarget` and `addToList` with distinct objects on one fresh key, and afterwards the map must hold exactly one slot, `items` must contain every object passed to `addToList` plus the final `current` exactly once, and there must be no duplicates. A second test should race key removal against `addTarget` and check that a winning `addTarget` always leaves a mapped slot whose `current` is in its list. A third should confirm that the copying variant returns a list independent of later additions, while `getList` still returns the live one.

@@ -6,6 +6,8 @@
  * `kind`. The `addTarget`, `addToList`, `removeFromList`, `clearList` and `getList` group treats
  * `target` as a ConcurrentHashMap from Integer keys to CacheSlot entries. Each CacheSlot holds one
  * `current` object and an `items` list. These methods call each other and swallow any Throwable.
+ * Each slot is changed only while its own lock is held, and a key is dropped under that same lock,
+ * so writers that lose a race retry on the slot the map really holds instead of a detached one.
  */
 package unnamed;
 
@@ -237,13 +239,51 @@
 
     /**
      * Returns the slot's own `items` list rather than a copy. It returns null when the key has no
-     * slot or when anything throws, for example when `target` is not a map.
+     * slot or when anything throws, for example when `target` is not a map. Reading the returned
+     * list while another thread adds or removes is not safe; `snapshotList` gives a stable copy.
      */
     public List getList(int key) {
         try {
             CacheSlot queueItem = ((ConcurrentHashMap<Integer, CacheSlot>) this.target).get(Integer.valueOf(key));
             if (queueItem != null) {
                 return queueItem.items;
+            }
+        } catch (Throwable ignored) {
+            // nothing
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the key's `items`, taken under the slot lock, so it can be iterated while
+     * other threads keep changing the slot. Returns null in the same cases as `getList`.
+     */
+    public List snapshotList(int key) {
+        try {
+            CacheSlot slot = ((ConcurrentHashMap<Integer, CacheSlot>) this.target).get(Integer.valueOf(key));
+            if (slot != null) {
+                synchronized (slot) {
+                    List list = slot.items;
+                    if (list != null) return new ArrayList(list);
+                }
+            }
+        } catch (Throwable ignored) {
+            // nothing
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object last stored for the key by `addTarget`, or null when the key has no slot,
+     * nothing was stored, or anything throws.
+     */
+    public Object getCurrent(int key) {
+        try {
+            CacheSlot slot = ((ConcurrentHashMap<Integer, CacheSlot>) this.target).get(Integer.valueOf(key));
+            if (slot != null) {
+                synchronized (slot) {
+                    return slot.current;
+                }
             }
         } catch (Throwable ignored) {
             // nothing
@@ -271,13 +311,20 @@
         ConcurrentHashMap dataList = (ConcurrentHashMap) this.target;
         if (dataList == null) return;
         try {
-            int index = Integer.valueOf(key);
-            CacheSlot slot = (CacheSlot) dataList.get(index);
-            if (slot == null) dataList.putIfAbsent(index, slot = new CacheSlot());
-            if (slot.current != target) {
-                this.removeFromList(key, slot.current);
-                slot.current = target;
-                this.addToList(key, target);
+            Integer index = Integer.valueOf(key);
+            while (true) {
+                CacheSlot slot = obtainSlot(dataList, index);
+                synchronized (slot) {
+                    // A slot dropped by `removeKey` after it was looked up is stale; start over
+                    // with whatever the map holds now.
+                    if (dataList.get(index) != slot) continue;
+                    if (slot.current != target) {
+                        removeFromSlot(slot, slot.current);
+                        slot.current = target;
+                        addToSlot(slot, target);
+                    }
+                    return;
+                }
             }
         } catch (Throwable ignored) {
             // nothing
@@ -286,14 +333,15 @@
 
     /**
      * Empties the key's list but keeps its slot and its `current` reference. A later `addTarget`
-     * with that same object therefore sees no change and does not re-add it.
+     * with that same object therefore sees no change and does not re-add it. Use `removeKey` to
+     * forget `current` as well.
      */
     public void clearList(Integer key) {
         ConcurrentHashMap dataList = (ConcurrentHashMap) this.target;
         try {
-            if (dataList.containsKey(key)) {
-                CacheSlot slot = (CacheSlot) dataList.get(key);
-                if (slot != null) {
+            CacheSlot slot = (CacheSlot) dataList.get(key);
+            if (slot != null) {
+                synchronized (slot) {
                     List list = slot.items;
                     if (list != null) list.clear();
                 }
@@ -301,6 +349,31 @@
         } catch (Throwable ignored) {
             // nothing
         }
+    }
+
+    /**
+     * Drops the key's slot entirely, `current` included, and returns a copy of the objects its list
+     * held. A later `addTarget` or `addToList` for the key starts from a fresh slot. Returns null
+     * when the key has no slot, the map is null, or anything throws.
+     */
+    public List removeKey(Integer key) {
+        ConcurrentHashMap dataList = (ConcurrentHashMap) this.target;
+        if (dataList == null) return null;
+        try {
+            while (true) {
+                CacheSlot slot = (CacheSlot) dataList.get(key);
+                if (slot == null) return null;
+                synchronized (slot) {
+                    // The slot was replaced between the lookup and the lock; look again.
+                    if (!dataList.remove(key, slot)) continue;
+                    List list = slot.items;
+                    return list == null ? new ArrayList() : new ArrayList(list);
+                }
+            }
+        } catch (Throwable ignored) {
+            // nothing
+        }
+        return null;
     }
 
     @Override
@@ -419,13 +492,8 @@
         ConcurrentHashMap dataList = (ConcurrentHashMap) this.target;
         if (target == null || dataList == null) return;
         try {
-            if (dataList.containsKey(key)) {
-                CacheSlot slot = (CacheSlot) dataList.get(key);
-                if (slot != null) {
-                    List list = slot.items;
-                    if (list != null && list.contains(target)) list.remove(target);
-                }
-            }
+            CacheSlot slot = (CacheSlot) dataList.get(key);
+            if (slot != null) removeFromSlot(slot, target);
         } catch (Throwable ignored) {
             // nothing
         }
@@ -476,13 +544,47 @@
         ConcurrentHashMap dataList = (ConcurrentHashMap) this.target;
         if (target == null || dataList == null) return;
         try {
-            int index = Integer.valueOf(key);
-            CacheSlot slot = (CacheSlot) dataList.get(index);
-            if (slot == null) dataList.putIfAbsent(index, slot = new CacheSlot());
+            while (true) {
+                CacheSlot slot = obtainSlot(dataList, key);
+                synchronized (slot) {
+                    // Same stale-slot check as `addTarget`.
+                    if (dataList.get(key) != slot) continue;
+                    addToSlot(slot, target);
+                    return;
+                }
+            }
+        } catch (Throwable ignored) {
+            // nothing
+        }
+    }
+
+    /**
+     * Returns the slot the map holds for the key, creating it when absent. When another thread
+     * creates it first, that thread's slot is returned and the local candidate is discarded.
+     */
+    private static CacheSlot obtainSlot(ConcurrentHashMap dataList, Integer key) {
+        CacheSlot slot = (CacheSlot) dataList.get(key);
+        if (slot != null) return slot;
+        CacheSlot created = new CacheSlot();
+        CacheSlot existing = (CacheSlot) dataList.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    /** Adds a non-null object to the slot's list unless an equal one is already there. */
+    private static void addToSlot(CacheSlot slot, Object target) {
+        if (target == null) return;
+        synchronized (slot) {
             List list = slot.items;
             if (list != null && !list.contains(target)) list.add(target);
-        } catch (Throwable ignored) {
-            // nothing
+        }
+    }
+
+    /** Removes the first element equal to a non-null object from the slot's list. */
+    private static void removeFromSlot(CacheSlot slot, Object target) {
+        if (target == null) return;
+        synchronized (slot) {
+            List list = slot.items;
+            if (list != null && list.contains(target)) list.remove(target);
         }
     }
 
